Table cells that are links show nothing to click when the row's value is empty, and rendering fails when that value is missing altogether. Other cells already show a dash in those cases. Link cells should show the same dash so the row stays reachable. Following the link must never pass the dash off as the row's value: an empty value still travels as empty, and a missing one is not sent.

In the non-link branch, a null or empty value becomes "-" before it is used, so those cells always have something to look at. The link branch does not do this. It hands tablecell.getValue() straight to setText on the DefaultHyperlinkCell, so an empty value gives a link with no text, which a user probably cannot see or click. That matters more here than in a plain cell, because the link is what carries the row's class and key to whatever handles the click.

The null case is worse. The same value goes into the trigger parameters as CimTable.UserKeyValue, and Properties inherits put from Hashtable, which throws NullPointerException on a null value. Whatever setText makes of null, the renderer cannot get past that put. Changing the link text alone would therefore fix the empty case and leave the null one failing, so both uses of the value in the link branch need attention.

The "-" rule already exists, just too far in. I compute displaystr once, ahead of the test for DefaultHyperlinkCell, and let every form use it. Repeating the substitution inside the link branch would also work, but then two copies of one rule could drift apart. The condition and the dash stay exactly as they are, so plain and icon cells get the same display string as today. A value made only of spaces is still shown as it is, since the rule tests only for null and zero length.

The parameter must not take displaystr. A handler that received "-" as CimTable.UserKeyValue could not tell it from a real value and might look up or display the wrong thing. So the parameter keeps using the raw value: an empty string is still sent as empty, and a null one is left out. Leaving it out seems more honest than inventing a value, and the CimKey entries are still copied to identify the row. How the click handler treats an absent CimTable.UserKeyValue still has to be checked; no link with a null value gets as far as being rendered today, so nothing that works now changes. The class name and key name are still put unconditionally, because they describe the row itself and are not display values.

Take a link cell whose value is an empty string: today its text is empty and the parameter is empty; afterwards its text is "-" and the parameter is still empty. With a null value, today the put throws; afterwards the text is "-" and the parameters hold no CimTable.UserKeyValue. A value such as "disk1" gives the text "disk1" and the parameter "disk1" both before and after. A test should pin those three link cases, checking text and parameter separately, and confirm that a plain cell with an empty value still reads "-". CimTable refers to this class by its class literal, and neither the class name nor the signature of renderCell changes, so that reference is unaffected.

@@ -37,8 +37,15 @@
 			// Any non-null cell value must be a CimTableCellInfo, or this cast throws
 			// ClassCastException.
 			CimTableCellInfo tablecell = (CimTableCellInfo) val;
+			// A null or empty value is shown as "-" in the link, plain and icon forms alike, so a
+			// cell is never blank and a link always has some text to click on. This string is for
+			// display only; the trigger parameters below carry the real value.
+			String displaystr = tablecell.getValue();
+			if (displaystr == null || displaystr.length() == 0) {
+				displaystr = "-";
+			}
 			if (cell instanceof DefaultHyperlinkCell) {
-				((DefaultHyperlinkCell) cell).setText(tablecell.getValue());
+				((DefaultHyperlinkCell) cell).setText(displaystr);
 				if (tablecell.getMetaType() == CimElementMeta.METATYPE_NUMBER) {
 					((DefaultHyperlinkCell) cell).setHorizontalAlignment(2);
 				}
@@ -48,7 +55,12 @@
 				Properties params = new Properties();
 				params.put("CimTable.ClassName", tablecell.getClassName());
 				params.put("CimTable.UserKeyName", tablecell.getName());
-				params.put("CimTable.UserKeyValue", tablecell.getValue());
+				// Properties does not accept null, so a missing value is left out rather than
+				// being sent as the "-" placeholder.
+				String keyvalue = tablecell.getValue();
+				if (keyvalue != null) {
+					params.put("CimTable.UserKeyValue", keyvalue);
+				}
 				Enumeration keys = tablecell.getKeys().propertyNames();
 				while (keys.hasMoreElements()) {
 					String prop = (String) keys.nextElement();
@@ -60,12 +72,6 @@
 				output = cell.getOutput(rc);
 			}
 			else {
-				// A null or empty value is shown as "-" in both the plain and the icon form, so a
-				// non-link cell is never blank.
-				String displaystr = tablecell.getValue();
-				if (displaystr == null || displaystr.length() == 0) {
-					displaystr = "-";
-				}
 				if (tablecell.getImagePath() == null) {
 					((DefaultCell) cell).setText(displaystr);
 					if (tablecell.getMetaType() == CimElementMeta.METATYPE_NUMBER) {
